All twenty-seven printMessage methods print the same line, but each one spells out the text and the write to standard output for itself. The header comment says the methods share one literal, while the comment on printMessage14 says each has its own copy. Changing the line means repeating the change twenty-seven times, and a missed spot leaves the methods silently disagreeing. Keep the line and its destination in one place in this class. Every existing method must keep its name, signature and exact output, and the comments must match the result.

Each of the numbered methods, printMessage01 through printMessage27, has a body made of one statement: System.out.println with the literal "Vsvjrc28605". Nothing else happens in any of them. The args parameter is accepted and ignored. In effect this is one behaviour offered under twenty-seven names, but the code writes that behaviour out twenty-seven times.

The comments show the awkwardness better than the statements do. The header says the literal is shared by the methods here, which is true of its value but not of the source, since each body holds its own. The comment above printMessage14 says the opposite outright: changing that method's text affects only that method, because each carries its own copy. Both describe the present state, yet they pull a maintainer in different directions, and the arrangement printMessage14 describes is the one that causes trouble.

A concrete case makes it plain. Suppose someone opens printMessage14 and changes its text to "abc". Under the present lines printMessage14 prints abc, while printMessage13 and printMessage15 still print Vsvjrc28605. The comment above printMessage02, which promises output identical to printMessage01, depends on the same discipline: it stays true only as long as whoever edits one body also edits the other. The compiler has no opinion on any of this, so a partial change builds cleanly and shows up only when somebody compares output.

What I want is one private method that performs the print, with every numbered method delegating to it. I call it printSharedLine, and its body is the statement that is repeated today, with the literal unchanged character for character. After that, the same change of text to "abc" happens in one place, and printMessage13, printMessage14 and printMessage15 all print abc. A partial change is no longer possible by accident.

The obvious alternative is a private constant for the text, with each method still calling System.out.println on it. That fixes the text but not the destination: twenty-seven bodies would still each decide where the line goes. The two belong together here, because printing this line to this stream is the whole job of every method. The header also states that the class has no fields, and a helper lets that remain true, where a constant would make it false.

Another option is to have twenty-six of the methods call printMessage01. It needs no new member, but it turns one public numbered method into a special one without saying so, and a later edit meant for printMessage01 alone would leak into all the others. A private method with its own comment states the intent openly and does not add to what the class offers outside. Merging or dropping numbered methods is out of the question, since they are public and something elsewhere probably calls them by name.

For callers nothing should change. Calling printMessage01 with null prints Vsvjrc28605 and the platform line separator under the present lines, and it prints exactly the same under the new ones, because args is not looked at in either version. Calling printMessage27 with an array holding "x" also prints just that line, before and after. I leave args out of the helper's signature on purpose: passing it along would suggest that it matters, and the comment on printMessage01 explains that it does not.

Redirection needs a moment of thought, because the comment above printMessage27 makes a promise about it. Today System.out is read each time a method runs, so a stream installed through System.setOut is picked up by the next call. The helper reads System.out inside its own body, so this stays as it is. Holding the stream in a static field would break it by freezing whichever stream was current when the class was initialised, so I avoid that. I say as much in the helper's comment, since that is where someone might be tempted to try it.

The only difference I can think of at run time is one more frame on the call stack while the line is being written. That would matter only to a custom stream that inspects its callers, and I consider it negligible. There is no new state, no new exception and no change in the number of writes: each call still produces a single println of a single string.

Several comments need care, because the change would make some of them false. The header says that no method calls another, which stops being true once the numbered methods delegate. I rewrite it to say that they all go through one private helper holding the literal. The conclusion about independence from earlier calls and from call order still holds, and now rests on the absence of fields alone, so I keep that part and give it the right reason.

The comment above printMessage14 has to be turned around. It currently tells the reader that an edit there is local. Afterwards printMessage14 has no text of its own, and a change to the shared line reaches every numbered method. I would rather say this than delete the comment, because it answers the same question for the next person who arrives wanting to alter one method. If a single method ever does need different text, it can print its own line instead of delegating.

The remark inside printMessage01 about the literal being interned belongs beside the literal, so it moves into the helper with it. Left where it is, it would sit above a plain method call and explain nothing. The comment above printMessage02, that its output is identical to that of printMessage01, stays correct and in fact gets a firmer basis. The one about redirection above printMessage27 stays correct too, so neither needs touching.

A test for this should pin down output rather than structure. It would install a capturing stream with System.setOut, call each of the twenty-seven methods in turn, and check that every call yields exactly Vsvjrc28605 followed by System.lineSeparator(), then restore the earlier stream. Passing null for some calls, an empty array for others and a filled array for the rest covers the claim that args is irrelevant. Swapping the capturing stream between two calls would also confirm that the destination is looked up afresh each time.

The main risk is mechanical: one body left out would keep its own copy and defeat the purpose while still producing the right output today, so no output test would catch it. The check for that is simple, since the literal should occur only once in the class afterwards, inside printSharedLine. I therefore want all twenty-seven bodies converted together and not in stages, because a half-converted class would be more misleading than the present uniform repetition.

@@ -1,8 +1,8 @@
 /*
  * Collects static methods whose only effect is printing one constant literal line to standard
- * output. The class has no fields and no method calls another, so every call is independent of
- * earlier calls and of call order. The literal is shared by the methods here and differs from
- * those printed by the other logger classes.
+ * output. The numbered methods all delegate to one private helper, which holds the literal and
+ * does the printing. The class has no fields, so every call is independent of earlier calls and
+ * of call order. The literal differs from those printed by the other logger classes.
  */
 package cn.talrolor.make.sample7;
 
@@ -14,8 +14,7 @@
      */
     public static void printMessage01(String[] args)
     {
-        // The literal is interned by the JVM, so repeated calls reuse one String instance.
-        System.out.println("Vsvjrc28605");
+        printSharedLine();
     }
 
     /**
@@ -24,131 +23,132 @@
      */
     public static void printMessage02(String[] args)
     {
-        System.out.println("Vsvjrc28605");
+        printSharedLine();
     }
 
     public static void printMessage03(String[] args)
     {
-        System.out.println("Vsvjrc28605");
+        printSharedLine();
     }
 
     public static void printMessage04(String[] args)
     {
-        System.out.println("Vsvjrc28605");
+        printSharedLine();
     }
 
     public static void printMessage05(String[] args)
     {
-        System.out.println("Vsvjrc28605");
+        printSharedLine();
     }
 
     public static void printMessage06(String[] args)
     {
-        System.out.println("Vsvjrc28605");
+        printSharedLine();
     }
 
     public static void printMessage07(String[] args)
     {
-        System.out.println("Vsvjrc28605");
+        printSharedLine();
     }
 
     public static void printMessage08(String[] args)
     {
-        System.out.println("Vsvjrc28605");
+        printSharedLine();
     }
 
     public static void printMessage09(String[] args)
     {
-        System.out.println("Vsvjrc28605");
+        printSharedLine();
     }
 
     public static void printMessage10(String[] args)
     {
-        System.out.println("Vsvjrc28605");
+        printSharedLine();
     }
 
     public static void printMessage11(String[] args)
     {
-        System.out.println("Vsvjrc28605");
+        printSharedLine();
     }
 
     public static void printMessage12(String[] args)
     {
-        System.out.println("Vsvjrc28605");
+        printSharedLine();
     }
 
     public static void printMessage13(String[] args)
     {
-        System.out.println("Vsvjrc28605");
+        printSharedLine();
     }
 
     /**
-     * Changing this method's text affects only this method, since each method carries its own copy
-     * of the literal.
+     * Like the other numbered methods, this one has no text of its own. Changing the shared line
+     * changes the output of all of them; a method that needs different text must print it itself
+     * instead of delegating.
      */
     public static void printMessage14(String[] args)
     {
-        System.out.println("Vsvjrc28605");
+        printSharedLine();
     }
 
     public static void printMessage15(String[] args)
     {
-        System.out.println("Vsvjrc28605");
+        printSharedLine();
     }
 
     public static void printMessage16(String[] args)
     {
-        System.out.println("Vsvjrc28605");
+        printSharedLine();
     }
 
     public static void printMessage17(String[] args)
     {
-        System.out.println("Vsvjrc28605");
+        printSharedLine();
     }
 
     public static void printMessage18(String[] args)
     {
-        System.out.println("Vsvjrc28605");
+        printSharedLine();
     }
 
     public static void printMessage19(String[] args)
     {
-        System.out.println("Vsvjrc28605");
+        printSharedLine();
     }
 
     public static void printMessage20(String[] args)
     {
-        System.out.println("Vsvjrc28605");
+        printSharedLine();
     }
 
     public static void printMessage21(String[] args)
     {
-        System.out.println("Vsvjrc28605");
+        printSharedLine();
     }
 
     public static void printMessage22(String[] args)
     {
-        System.out.println("Vsvjrc28605");
+        printSharedLine();
     }
 
     public static void printMessage23(String[] args)
     {
-        System.out.println("Vsvjrc28605");
+        printSharedLine();
     }
 
     public static void printMessage24(String[] args)
     {
-        System.out.println("Vsvjrc28605");
+        printSharedLine();
     }
 
     public static void printMessage25(String[] args)
     {
-        System.out.println("Vsvjrc28605");
+        printSharedLine();
     }
 
     public static void printMessage26(String[] args)
     {
-        System.out.println("Vsvjrc28605");
+        printSharedLine();
     }
 
     /**
@@ -157,6 +157,20 @@
      */
     public static void printMessage27(String[] args)
     {
+        printSharedLine();
+    }
+
+    /**
+     * Prints the one line that all numbered methods produce. This is the only place in the class
+     * that holds the literal and the only one that writes to standard output, so a change here
+     * reaches every numbered method.
+     *
+     * System.out is read on each call and must not be kept in a field, so that a stream installed
+     * with System.setOut is used from the next call on.
+     */
+    private static void printSharedLine()
+    {
+        // The literal is interned by the JVM, so repeated calls reuse one String instance.
         System.out.println("Vsvjrc28605");
     }
 
